The ad settings accept anything through their setters. Several values are not usable and are accepted anyway:

- a null or blank app key
- a null or blank splash, interstitial, full-screen video, banner or native slot id

Nothing complains when such a value is stored. The mistake only shows up later, inside an ad request or SDK setup, far from the line that caused it.

Calling the channel check before the application context exists also fails with a bare null-pointer error. That error gives no hint of the cause.

Invalid values should be refused at the point they are set, with a message that names the setting. A too-early channel check should say plainly what is missing.

The class is a bag of static settings. The app key and the five slot ids are private strings with plain getters and setters. Each setter writes whatever it is given straight into the field. There is no check on null, on the empty string, or on a string of spaces.

The getters feed directly into ad requests. As far as I know of the program, AdManager passes getBannerSlotId(), getNativeSlotId(), getInterstitialSlotId() and getFullScreenVideoSlotId() to setCodeId when it builds a request. AdSdkHelper hands getAppKey() to the SDK config builder at first init.

So a caller that mistakenly passes null or "   " to setBannerSlotId gets no error at that moment. The bad value sits in the field until the next banner request, where it turns into an SDK failure that says nothing about AdConfig. The app key is worse, because AdSdkHelper only reads it once. A wrong key breaks every later request while the setter call looks like it worked.

The second weak spot is isHuaweiChannel. Its doc comment already warns that App's context must be available, but the code does not enforce it. It calls App.getContext().getString(R.string.channel) in one expression. If the context is not set yet, which probably means getContext() returns null, the caller gets a NullPointerException pointing into this method, with no message.

AdActivity and AdFragment call this check while deciding how to show ads. Startup ordering is exactly where such a mistake would happen.

I want each setter to reject a bad value on the spot. The exception message should name the setter and what the value is, so the stack trace and the text both lead back to the caller.

A single private helper taking the value, a human-readable label and the setter name keeps the six setters to one line each and the messages uniform. It throws IllegalArgumentException with "must not be null" for null. For a value that is empty after trimming, it says "must not be blank" and quotes the value, since whitespace is otherwise invisible in a log.

I keep the stored value exactly as passed rather than trimming it. Silently changing a slot id would be a different behaviour, and an id with stray spaces is not something I want to guess about.

One alternative the code suggests is validating in the getters instead, throwing when a slot is still the empty default. I reject that. AdManager calls those getters in the middle of building requests, and turning an unset slot into an exception there changes what every existing call site gets today.

The getters stay as they are. A slot that was never set still reads as "" and behaves exactly as now. The only new failure is a caller actively handing in a null or blank value.

I also considered logging a warning instead of throwing. A warning leaves the bad value stored and the downstream failure unchanged, so the error would still surface in the wrong place. A caller who wants to turn ads off already has adsEnabled and adsDisabled. Clearing a slot id with "" is not a path the settings need.

For isHuaweiChannel I fetch the context into a local first. If it is null, I throw IllegalStateException with a message saying the App context is not available yet and the check may only run after App has been created. The return value for a normal call does not change: it is still "huawei".equals(context.getString(R.string.channel)).

This needs an import of android.content.Context. getString is called on the result today, so assigning it to a Context should compile whether getContext() is declared to return Context or a subclass. The doc comment gets a clause about the exception.

Two comments become stale and need mending. The class header describes "ad slot ids with getters and setters", and should now say the setters refuse null or blank values. A short comment above the slot fields should explain that they start empty and that the setters refuse null or blank ids, so a missing id fails where it is set.

Two examples show the difference. Today setSplashSlotId(null) returns normally, and getSplashSlotId() then returns null to whatever builds the splash request. Afterwards the same call throws IllegalArgumentException with "AdConfig.setSplashSlotId: splash slot id must not be null".

Today setBannerSlotId("  ") stores two spaces, and the next banner request carries them. Afterwards it throws with "AdConfig.setBannerSlotId: banner slot id must not be blank, got \"  \"", followed by the explanation. A valid call such as setNativeSlotId("945123") stores "945123" exactly as before.

Callers that pass real ids see no difference. Callers that pass null or blank ids now get an exception where they previously got silence. That is the intended visible change and should be mentioned to whoever wires up the ids, probably in the application startup code.

The test should pin down several things:
- each of the six setters throws IllegalArgumentException for null, for "" and for a whitespace-only string;
- the message contains the setter's name;
- after a rejected call, the previous value is still returned by the getter, since the field is only assigned after the helper returns;
- a normal id round-trips unchanged, including one with no trimming applied.

Testing isHuaweiChannel without a context depends on how App is set up in the test environment, so that case still has to be checked before a test for it is written.

@@ -1,10 +1,13 @@
 /*
  * Global, mutable ad settings held in static fields: the mode codes and the current adMode, ad
- * slot ids with getters and setters, and two enable flags. AdManager, AdSdkHelper, AdActivity and
+ * slot ids with getters and setters (the setters, setAppKey included, reject null or blank values
+ * with an exception naming the setter), and two enable flags. AdManager, AdSdkHelper, AdActivity and
  * AdFragment read them at each call, so a change applies from the next request on. AdSdkHelper
  * reads adMode and the app key only when it builds the SDK config at first init.
  */
 package com.elnodor.corn.screen.ads;
+
+import android.content.Context;
 
 import com.binyhe.osihbi.aog.R;
 import com.elnodor.corn.screen.App;
@@ -20,6 +23,10 @@
     public static String appId = "YOUR_APP_ID";
 
     private static String appKey = "1";
+    /*
+     * Slot ids start empty and are filled in through the setters below, which refuse null or
+     * blank ids so that a missing id fails where it is set rather than inside an ad request.
+     */
     private static String splashSlotId = "";
     private static String interstitialSlotId = "";
     private static String fullScreenVideoSlotId = "";
@@ -39,6 +46,17 @@
      * before AdSdkHelper.init to affect the SDK config.
      */
     public static int adMode = ADMODE_MOB;
+
+    private static String requireId(String value, String what, String setter) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdConfig." + setter + ": " + what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdConfig." + setter + ": " + what
+                    + " must not be blank, got \"" + value + "\"; ad requests with it would fail");
+        }
+        return value;
+    }
 
     public static String getAppKey() {
         return appKey;
@@ -66,32 +84,37 @@
 
     /**
      * Compares the channel string resource, so App's context must be available before this is
-     * called.
+     * called; otherwise an IllegalStateException says so.
      */
     public static boolean isHuaweiChannel() {
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AdConfig.isHuaweiChannel: App context is not available yet;"
+                    + " the channel check may only run after App has been created");
+        }
+        return "huawei".equals(context.getString(R.string.channel));
     }
 
     public static void setAppKey(String appKey) {
-        AdConfig.appKey = appKey;
+        AdConfig.appKey = requireId(appKey, "app key", "setAppKey");
     }
 
     public static void setBannerSlotId(String id) {
-        AdConfig.bannerSlotId = id;
+        AdConfig.bannerSlotId = requireId(id, "banner slot id", "setBannerSlotId");
     }
 
     public static void setFullScreenVideoSlotId(String id) {
-        AdConfig.fullScreenVideoSlotId = id;
+        AdConfig.fullScreenVideoSlotId = requireId(id, "full-screen video slot id", "setFullScreenVideoSlotId");
     }
 
     public static void setNativeSlotId(String nativeSlotId) {
-        AdConfig.nativeSlotId = nativeSlotId;
+        AdConfig.nativeSlotId = requireId(nativeSlotId, "native slot id", "setNativeSlotId");
     }
 
     public static void setSplashSlotId(String splashSlotId) {
-        AdConfig.splashSlotId = splashSlotId;
+        AdConfig.splashSlotId = requireId(splashSlotId, "splash slot id", "setSplashSlotId");
     }
     public static void setInterstitialSlotId(String interstitialSlotId) {
-        AdConfig.interstitialSlotId = interstitialSlotId;
+        AdConfig.interstitialSlotId = requireId(interstitialSlotId, "interstitial slot id", "setInterstitialSlotId");
     }
 }
